The tick loop in the example prints new sounds, particles, spell effects, payloads, messages and animation triggers with six nearly identical index-advancing loops. Each new kind of event means copying the pattern again. Collapse the repetition so that each event kind is one line saying how it prints, with output unchanged.

Inside the tick loop, six blocks share one shape. Each is a `for (; counter < list.size(); counter++)` that fetches the entry at `counter`, formats it behind the tick prefix `t`, and prints it with `printf` ending in `%n`. Only three things differ between them: the list (`world.sounds`, `world.particles`, `ParticleHelper.EMITTED`, `ClientPlayNetworking.RECEIVED`, `player.messages`, `GeoEntity.TRIGGERS`), the counter, and the text of the line. The messages block even declares a throwaway `said` local only to shorten its loop. Adding a seventh event kind means copying this loop and its counter handling once more, and that is easy to get subtly wrong.

I'll add one small generic helper. It takes the prefix, the list, the starting index and a function that turns an entry into its line. It prints from that index to the end and returns the new index. Each call site becomes `counter = printFrom(t, list, counter, entry -> ...)`. I'm not bundling counter and list into a small stateful object. That would hide the simple "index of the first unprinted entry" idea that the existing comment describes, and the returned index keeps it just as plain. The helper needs `java.util.function.Function`, so I'll add that import next to the existing `java.util.List` one. The lists are probably all `List`s, since each is already used through `size()` and `get(int)`, and `player.messages` is already assigned to a `List<class_2561>`.

The output has to stay byte-for-byte the same. `printf("%s...%n", t, ...)` becomes `println(t + String.format("..."))`. Both end the line with the platform line separator. The format strings keep their exact specifiers (`%.2f`, `%.1f`, `x%d`). For payloads, `"client received " + r` gives the same text as `%s`, including for null. For messages, `m.getString()` is applied as before. Order is preserved because the calls run in the same sequence each tick. The lambda parameter names must not clash with locals in `main`, so I use single letters that aren't already taken there.

Example: on a tick where `world.sounds` grows from 3 to 5 entries, the old loop prints entries 3 and 4 and leaves `sounds` at 5. The helper is called with from=3, prints the same two lines and returns 5. When nothing is new (from equals size), both print nothing and the counter stays put.

@@ -6,6 +6,7 @@
 package example;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -111,27 +112,12 @@
 			// passed, so the line reads old -> new.
 			if (health != mobHealth) System.out.printf("%s%s health %.1f -> %.1f%n", t, name, mobHealth, mobHealth = health);
 			if (player.method_6032() != playerHealth) System.out.printf("%splayer health %.1f -> %.1f%n", t, playerHealth, playerHealth = player.method_6032());
-			for (; sounds < world.sounds.size(); sounds++) {
-				class_1937.PlayedSound s = world.sounds.get(sounds);
-				System.out.printf("%ssound %s volume %.2f pitch %.2f%n", t, s.sound().method_14833(), s.volume(), s.pitch());
-			}
-			for (; particles < world.particles.size(); particles++) {
-				class_1937.SpawnedParticle p = world.particles.get(particles);
-				System.out.printf("%sparticles %s x%d at (%.1f, %.1f, %.1f)%n", t, p.effect(), p.count(), p.x(), p.y(), p.z());
-			}
-			for (; fx < ParticleHelper.EMITTED.size(); fx++) {
-				ParticleHelper.Emitted e = ParticleHelper.EMITTED.get(fx);
-				System.out.printf("%sspell_engine effect %s %s at %s%n", t, e.kind(), e.group().sprite(), e.pos());
-			}
-			for (; payloads < ClientPlayNetworking.RECEIVED.size(); payloads++) {
-				System.out.printf("%sclient received %s%n", t, ClientPlayNetworking.RECEIVED.get(payloads));
-			}
-			List<class_2561> said = player.messages;
-			for (; messages < said.size(); messages++) System.out.printf("%splayer hears: %s%n", t, said.get(messages).getString());
-			for (; triggers < GeoEntity.TRIGGERS.size(); triggers++) {
-				GeoEntity.Trigger trigger = GeoEntity.TRIGGERS.get(triggers);
-				System.out.printf("%sanimation %s on %s%n", t, trigger.animation(), trigger.controller());
-			}
+			sounds = printFrom(t, world.sounds, sounds, s -> String.format("sound %s volume %.2f pitch %.2f", s.sound().method_14833(), s.volume(), s.pitch()));
+			particles = printFrom(t, world.particles, particles, p -> String.format("particles %s x%d at (%.1f, %.1f, %.1f)", p.effect(), p.count(), p.x(), p.y(), p.z()));
+			fx = printFrom(t, ParticleHelper.EMITTED, fx, e -> String.format("spell_engine effect %s %s at %s", e.kind(), e.group().sprite(), e.pos()));
+			payloads = printFrom(t, ClientPlayNetworking.RECEIVED, payloads, r -> "client received " + r);
+			messages = printFrom(t, player.messages, messages, m -> "player hears: " + m.getString());
+			triggers = printFrom(t, GeoEntity.TRIGGERS, triggers, g -> String.format("animation %s on %s", g.animation(), g.controller()));
 			// bar keeps a single last printed line shared by all boss bars. A bar's line prints
 			// whenever it differs from that.
 			for (class_3213 b : class_3213.ALL) {
@@ -164,6 +150,12 @@
 		world.method_8501(class_2338.method_49637(-6, 2, 6), stone);
 	}
 
+	/** Prints each entry of list from index from on as one line after the prefix t, and returns the index after the last. */
+	private static <T> int printFrom(String t, List<T> list, int from, Function<? super T, String> line) {
+		for (; from < list.size(); from++) System.out.println(t + line.apply(list.get(from)));
+		return from;
+	}
+
 	private static String pos(class_1297 e) {
 		return String.format("(%.2f, %.2f, %.2f)", e.method_23317(), e.method_23318(), e.method_23321());
 	}
